Downloading bounded devices can destroy local work. A delta download writes every server row over the local one and flags it as synced, even when the local row still holds a change that was never uploaded. A forced download empties the table first, so unsent rows disappear entirely. Unsent changes must survive both kinds of download and stay queued for upload. The synced flag has to be trustworthy for this: a row saved again while its upload is running must stay queued, and a device already delivered by a direct server write must count as synced.

The local table plays two roles. For most rows it is a cache of what the server holds, and losing such a row costs a refetch. For a row that is not yet synced it is probably the only place the change exists, because uploadUnsynced has not delivered it. The download code treats both sorts of row alike, and that is the cause of the problem.

In downloadDelta each model from the server goes through dao.upsert(model.toEntity().copy(isSynced = 1)). Nothing asks whether the local row with the same id is waiting to be sent. The server's older content replaces the local change, and the flag value 1 then takes the row out of the upload queue. The change is gone, and no error marks the moment.

forceDownloadAll is harsher. It calls dao.deleteAll() and refills from the server's list. A pending change to a known device is replaced by the server's version, as in the delta case. A device that was only ever saved locally is not in the server's list at all, so it vanishes without a replacement.

Take a device with id D1 whose terminal was changed offline, flag 0, and a delta that carries D1 and D2. Today both are written with flag 1, D1 shows the server's terminal again, and the next upload finds nothing to send. With the new behaviour D2 is written with flag 1, D1 is skipped, and its local content and flag 0 stay, so the next upload still sends it.

For the rule itself I let the pending local row win. Comparing the two versions by time or row version would be finer, but I would have to rely on clocks and on what the server does with versions, and neither is settled here. Local wins is also what the upload already implies: a pending row is sent to the server by upsert regardless of what the server holds. The download merely stops pre-empting that.

Running an upload before each download is the other obvious route. I don't take it, because it only narrows the problem. An upload can fail for a single row, in which case the catch branch puts the flag back to 0, and the download that follows would still overwrite exactly that row. It would also make downloads send data, which callers probably don't expect.

Both downloads have the same loop over chunks of 500, so the rule belongs in one shared private function, simpanDariServer. It collects the ids from dao.selectUnsynced(), skips models whose id is among them, and stores the rest as synced. I read the ids at the start of each chunk instead of once up front. A forced download of 1200 rows makes three chunks, and a device saved while the first is being written is then respected by the second and third. A save in the middle of a chunk can still be hit; closing that completely needs a transaction in the DAO, which is a larger step.

For the forced download, skipping is not enough, since the table is emptied. I read the pending rows after the server fetch has returned, so that changes made during a slow request are included, then empty the table and write the pending rows back before any server row. They go back unchanged, flag included, so the shared function sees them as pending and leaves them alone. Putting them first also matters if the refill throws halfway: what is missing then is server data, which can be fetched again. There remains a short gap between emptying and restoring, and I accept it.

Skipping a row touches the delta cursor, which comes from dao.getMaxRowVersion(). If the skipped row is the newest, the cursor stays below it and the server offers it again. If a newer row is stored in the same run, the cursor moves past it. That is fine as long as the later upload gives the row a new version on the server, which is probably how the row version works but deserves a check.

Once downloads depend on the flag, the places that set it have to be right. In uploadUnsynced the row is read, sent, and then marked 1 by id. If the user saves D1 again while the request is running, the mark lands on the newer content, which was never sent, and the next delta is free to overwrite it. So I mark only when the stored row still equals the one that was sent. If it differs, it keeps its flag and goes out on the next upload.

That check, belumBerubah, asks whether the entity is still contained in dao.selectUnsynced(). It relies on the entity comparing by content; the copy(isSynced = 1) call suggests a data class, and I should confirm it, since identity comparison would keep rows queued forever. It costs one extra query per uploaded row, which is reasonable for a table of devices. I keep the check inside the existing try, so a failing query is handled like any other failure of that row and the remaining rows still go out.

The opposite error sits in upsert. With direct server writes on, the device is sent and then saved with whatever flag toEntity() gives. Since the downloads set the flag to 1 explicitly, toEntity() probably does not. Such a row would look pending although the server has it, and under the new rule it would block server data until a redundant upload ran. I therefore record inside the block passed to kirimKeServer that remote.upsert returned, and save with flag 1 only then. That holds whether kirimKeServer rethrows a failure or absorbs it. When nothing was sent, the row is saved exactly as today.

Callers don't need to adapt. RepositorySwitcher constructs this class, and the constructor keeps its two parameters; the overridden functions keep their signatures too. What callers do notice is that a forced download no longer yields a pure mirror of the server while unsent rows exist. One consequence is that a device removed on the server but changed locally stays and is uploaded again, which I prefer to losing the change silently. If the table has a unique key besides id, a server row with another id could still displace a pending one, so the schema needs a look.

Tests with a fake DAO and remote should pin down several cases: a delta containing a pending id leaves that row and its flag untouched while storing the others as synced; a forced download keeps both a changed and a purely local pending row, and drops synced rows the server no longer lists; a remote.getAll() that throws leaves the table as it was; a row saved again from within the fake's remote.upsert is still unsynced after uploadUnsynced; and a direct save ends with flag 1, while a save with direct writes off keeps the flag from toEntity().

@@ -11,6 +11,10 @@
  *
  * Data lokal (DAO) sebagai cache, remote sebagai sumber utama.
  * Pembacaan tertentu mencoba remote dulu dan jatuh ke lokal bila gagal.
+ *
+ * Pengecualian: baris lokal yang belum tersinkron bukan sekadar cache.
+ * Perubahan di dalamnya belum ada di server, jadi download (delta maupun paksa)
+ * tidak menimpa atau menghapusnya. Baris itu menunggu uploadUnsynced.
  */
 class LocalBoundedDeviceRepository(
     private val dao: BoundedDeviceDao,
@@ -91,17 +95,29 @@
     /**
      * Upsert perangkat terikat
      * Bila mode tulis langsung aktif, kirim ke server dulu, lalu simpan ke lokal.
+     * Baris yang sudah diterima server disimpan sebagai sudah tersinkron.
      */
     override suspend fun upsert(device: BoundedDeviceModel) {
+        var terkirim = false
         if (tulisLangsungKeServer()) {
-            kirimKeServer("simpan perangkat terikat") { remote.upsert(device) }
+            kirimKeServer("simpan perangkat terikat") {
+                // Only reached when the server call returned without an exception.
+                remote.upsert(device).also { terkirim = true }
+            }
         }
         // The local save runs whether or not direct server writes are enabled.
-        dao.upsert(device.toEntity())
+        val entity = device.toEntity()
+        // A delivered row must not look pending, or downloads would skip it until the next upload.
+        dao.upsert(if (terkirim) entity.copy(isSynced = 1) else entity)
     }
 
     // ─── 4. Sync — Upload Unsynced ────────────────────────────────────────
 
+    /**
+     * Kirim semua baris yang belum tersinkron, satu per satu.
+     * Baris yang disimpan ulang selagi dikirim tetap dianggap belum tersinkron,
+     * sehingga isi terbarunya ikut pada upload berikutnya.
+     */
     override suspend fun uploadUnsynced() {
         if (!bolehPushKeServer()) return
         val unsynced = dao.selectUnsynced()
@@ -111,9 +127,12 @@
             for (entity in chunk) {
                 try {
                     remote.upsert(entity.toModel())
-                    // Success marks the row as synced (1). A failure below resets it to 0 and
-                    // stores the exception message, so the row is retried on the next upload.
-                    dao.updateSyncStatus(entity.id, 1, entity.id)
+                    // Success marks the row as synced (1), but only while the stored row is still
+                    // the one that was sent. A failure below resets it to 0 and stores the
+                    // exception message, so the row is retried on the next upload.
+                    if (belumBerubah(entity)) {
+                        dao.updateSyncStatus(entity.id, 1, entity.id)
+                    }
                 } catch (e: Exception) {
                     dao.updateSyncStatus(entity.id, 0, e.message)
                 }
@@ -123,33 +142,67 @@
 
     // ─── 5. Sync — Download Delta (RowVersion) ────────────────────────────
 
+    /**
+     * Ambil perubahan dari server sejak rowVersion terakhir.
+     * Baris dengan perubahan lokal yang belum terkirim dilewati.
+     */
     override suspend fun downloadDelta() {
         // Ambil record yang berubah sejak rowVersion terakhir di lokal
         val lastVersion = versiKursorAman(dao.getMaxRowVersion() ?: 0L)
         // lastVersion is 0 when the local table has no rows, which asks the server for every
         // record.
         val deltas = remote.downloadDelta(lastVersion)
-        // Upsert per chunk, ditandai sudah tersinkron
-        for (chunk in deltas.chunked(500)) {
-            for (model in chunk) {
-                // Rows from the server are stored as already synced, so uploadUnsynced will not
-                // send them back.
-                dao.upsert(model.toEntity().copy(isSynced = 1))
-            }
-        }
+        simpanDariServer(deltas)
     }
 
     // ─── 6. Sync — Force Download ─────────────────────────────────────────
 
+    /**
+     * Ganti isi tabel lokal dengan data server.
+     * Baris yang belum tersinkron dipertahankan apa adanya.
+     */
     override suspend fun forceDownloadAll() {
         // The server fetch runs before the local table is emptied, so if remote.getAll() throws,
         // the cache stays as it was.
         val allFromServer = remote.getAll()
+        // Read after the fetch, so changes saved during a slow request are kept as well.
+        val tertunda = dao.selectUnsynced()
         dao.deleteAll()
-        for (chunk in allFromServer.chunked(500)) {
+        // Pending rows go back first and unchanged. If the refill below fails halfway, only data
+        // that the server still has is missing.
+        for (entity in tertunda) {
+            dao.upsert(entity)
+        }
+        simpanDariServer(allFromServer)
+    }
+
+    // ─── 7. Helper Sync ───────────────────────────────────────────────────
+
+    /**
+     * Simpan baris dari server per chunk, ditandai sudah tersinkron.
+     * Baris yang masih punya perubahan lokal belum terkirim tidak ditimpa.
+     */
+    private suspend fun simpanDariServer(models: List<BoundedDeviceModel>) {
+        for (chunk in models.chunked(500)) {
+            // Read again for every chunk, so a device saved while an earlier chunk was being
+            // written is respected too.
+            val idTertunda = dao.selectUnsynced().map { it.id }.toSet()
             for (model in chunk) {
-                dao.upsert(model.toEntity().copy(isSynced = 1))
+                val entity = model.toEntity()
+                // The local change wins here. It reaches the server with the next upload.
+                if (entity.id in idTertunda) continue
+                // Rows from the server are stored as already synced, so uploadUnsynced will not
+                // send them back.
+                dao.upsert(entity.copy(isSynced = 1))
             }
         }
     }
+
+    /**
+     * Cek apakah baris di DB lokal masih sama persis dengan yang baru dikirim.
+     */
+    private suspend fun belumBerubah(entity: BoundedDeviceEntity): Boolean {
+        // Compares the whole row, not only the id, because a newer save keeps the same id.
+        return entity in dao.selectUnsynced()
+    }
 }
